Stopping a tournament refresh in the cricket card is unreliable. If a refresh is cancelled before its answer arrives, the timestamp the caller recorded for it still counts as a sync, so unforced refreshes are skipped for the rest of the day although nothing was received. And when a second refresh starts while one is running, the first can no longer be cancelled and may still deliver its answer. A cancelled, unfinished refresh should not count as today's sync, and a new refresh should replace the running one, whose receiver then gets no answer. Existing calls must keep working as they are.

The scheduler keeps two facts about the tournament list: the Disposable of a request in pollDisposable, and lastSyncTime, which the header comment describes as a millisecond timestamp that callers write back when a request starts. refreshMatches fetches when it is forced, when the stamp is 0, or when the stamp is not from today. cancelRefresh disposes whatever is in the field and nulls it. The two facts are never brought together, and that is where both problems come from.

The first problem is in the meaning of the stamp. It is written at the start, so it says that a request was made, yet refreshMatches reads it as proof that the tournaments are here. That is tolerable while the request is allowed to finish. cancelRefresh breaks it: the request is disposed, its result never arrives, and the stamp stays. The settings activity is a caller that uses all three members: it cancels, writes lastSyncTime and forces a refresh.

Take a stamp of 1700042400000, which is ten in the morning UTC on some day, and a user who leaves before the answer arrives. Under the present lines cancelRefresh leaves 1700042400000 in place. An unforced refreshMatches half an hour later finds force false, the stamp not 0 and the day equal to today, so it requests nothing, and that goes on until the date changes or someone forces a fetch. With the new lines the cancel puts the stamp back to 0, the second condition holds, and the unforced call fetches.

The second problem is the plain assignment in refreshMatches. Suppose two forced calls come in quick succession and start requests A and B. After the second call pollDisposable holds B, and nothing in the scheduler refers to A any more. cancelRefresh then disposes B only, while A runs on and can still answer its relay after the caller believes everything has stopped. If both are left alone, A may also answer after B and put an older list over a newer one. Once starting B disposes A first, the field always covers the only live request.

I considered collecting all requests in a CompositeDisposable, so that a cancel would reach each of them and every relay would still be answered. Both requests ask for the same tournament list, though, so the older one has nothing to add, and finished entries would pile up until the next cancel. Replacing is simpler and gives the order one expects. The price is that the relay of a replaced request hears nothing, which the Javadoc has to state because a caller can notice it.

For the stamp, the tempting alternative is to remember its value when a request starts and restore that on cancel. It depends on whether the caller writes lastSyncTime before or after calling refreshMatches, and the public field permits both. If the write comes first, the remembered value is already the new stamp and restoring it mends nothing. Going back to 0 works in either order, and 0 already means that no sync is recorded. It forgets a good sync from earlier the same day if a later forced refresh is cancelled, but that costs one extra fetch at most, which is the safer way to be wrong.

The same ordering question decides where the stamp may be cleared. Replacing a request must not touch it: a caller that writes the time and then forces a refresh would otherwise have its fresh stamp wiped while the old request is dropped. So the shared step only disposes and reports whether the request was unfinished, and cancelRefresh alone acts on that report. I give 0 a name as well, since the field, the check and the cancel must now agree on it.

Unfinished means that the Disposable exists and isDisposed is still false. RxJava's own lambda observers report true once they complete or fail, so cancelling after the answer keeps the stamp and the day's list is not fetched again. I have to check that what fetchTournamentsAsync returns behaves that way. If it kept reporting false after completion, a late cancel would clear a valid stamp and cause one unnecessary fetch, but no list would be lost. A null Disposable counts as nothing pending, just as cancelRefresh tolerates null today.

A request that fails without being cancelled still leaves its stamp. The scheduler hands the relay straight to the repository and does not learn the outcome, so that case belongs to whoever receives the result. I keep it out of this work, and the comments claim nothing about it.

For callers the signatures stay the same, and lastSyncTime remains a public field they can write. The private field gets a name that says what it holds, because pollDisposable suggests polling while it only ever carries the tournament request. fetchTournaments turns from a static helper that returns a Disposable into an instance method that stores it, so a request cannot be started without the previous one being dropped. The header and the method comments change along with the behaviour.

Tests should use a repository whose request stays open. One case stamps the current time, cancels, and expects lastSyncTime to be 0 and an unforced refresh to fetch. A second finishes the request first and expects the stamp to survive the cancel. A third starts two forced refreshes and expects the first Disposable to be disposed, the second to be live and a stamp written just before the second call to be intact. Last, a second cancel in a row, with a new stamp written between the two, must leave that stamp alone.

@@ -1,8 +1,10 @@
 /*
  * Singleton that starts cricket fetches through CricketRepository and keeps the Disposable of the
- * tournament request so it can be cancelled. refreshMatches decides whether a tournament fetch is
- * needed from lastSyncTime, a millisecond timestamp that callers write back when a request starts,
- * and cancelRefresh disposes that pending request. fetchMatchList is static and leaves the
+ * tournament request so it can be cancelled. At most one tournament request is kept alive:
+ * starting another disposes the one before it. refreshMatches decides whether a tournament fetch
+ * is needed from lastSyncTime, a millisecond timestamp that callers write back when a request
+ * starts. cancelRefresh disposes the pending request and, if it was still unfinished, clears
+ * lastSyncTime so that it does not count as a sync. fetchMatchList is static and leaves the
  * returned Disposable to the caller.
  */
 package com.mi.android.pocolauncher.assistant.cards.cricket.repository;
@@ -24,8 +26,12 @@
     public static final String logTag = "b";
     public long pollingGap = 0L;
     public Disposable refreshDisposable;
-    private Disposable pollDisposable;
-    public long lastSyncTime = 0L;
+    /** Value of lastSyncTime while no tournament sync is recorded. */
+    private static final long unsyncedTime = 0L;
+    /** The newest tournament request, or null when none was started or it was cancelled. */
+    private Disposable tournamentRequest;
+    /** Written by callers when a request starts, cleared when that request is cancelled unfinished. */
+    public long lastSyncTime = unsyncedTime;
 
     private CricketFetchScheduler()
     {
@@ -69,34 +75,57 @@
                 series, resultRelay);
     }
 
-    private static Disposable fetchTournaments(Context context,
+    /**
+     * Starts a tournament request in place of the one before it. lastSyncTime is left alone here,
+     * because the caller may already have written it for the new request.
+     */
+    private void startTournamentRequest(Context context,
                                       final CricketResultRelay resultRelay)
     {
-        return CricketRepository.getInstance().fetchTournamentsAsync(
+        disposeTournamentRequest();
+        tournamentRequest = CricketRepository.getInstance().fetchTournamentsAsync(
                 context.getApplicationContext(),
                 "ACTION_GET_CRICKET_TOURNAMENT_LIST", resultRelay);
     }
 
     /**
+     * Drops the current tournament request and returns true when it was still unfinished. A
+     * request that has already ended reports itself as disposed and yields false.
+     */
+    private boolean disposeTournamentRequest()
+    {
+        final Disposable request = tournamentRequest;
+        tournamentRequest = null;
+        if (request == null || request.isDisposed())
+        {
+            return false;
+        }
+        request.dispose();
+        return true;
+    }
+
+    /**
      * Fetches the tournament list when forced, when no sync has been recorded (0), or when
      * lastSyncTime falls on a different calendar day; otherwise nothing is requested and the
-     * previous Disposable stays in place.
+     * previous request carries on. A new fetch replaces a request that is still running, and the
+     * relay of the replaced request gets no answer.
      */
     public final void refreshMatches(Context context, boolean force, CricketResultRelay resultRelay)
     {
         // Skip the request when tournaments were already synced today, unless forced
-        if (force || this.lastSyncTime == 0L || !CricketUtils.isToday(String.valueOf(this.lastSyncTime)))
-            pollDisposable = fetchTournaments(context, resultRelay);
+        if (force || this.lastSyncTime == unsyncedTime || !CricketUtils.isToday(String.valueOf(this.lastSyncTime)))
+            startTournamentRequest(context, resultRelay);
         return;
     }
 
     /**
-     * Nulling the field after dispose makes a second call do nothing.
+     * Stops the pending tournament request. If it had not finished, the sync recorded for it is
+     * forgotten, so the next refreshMatches fetches again even when it is not forced. After a
+     * finished request lastSyncTime is kept, and a second call in a row does nothing.
      */
     public final void cancelRefresh()
     {
-        if (pollDisposable != null)
-            pollDisposable.dispose();
-        pollDisposable = null;
+        if (disposeTournamentRequest())
+            this.lastSyncTime = unsyncedTime;
     }
 }
